When the server accepts a request to block a country or a number but answers with no content (HTTP 204 or 205), the app gets an error, although the block went through. Reading the user's blocked countries or blocked numbers fails the same way if the server sends no content because nothing is blocked. Treat such an answer as a success: the two block requests should give an empty string and the two lists should come back empty. Real failures, such as HTTP error codes, lost connections and unreadable bodies, must still reach the caller as errors.

The four methods concerned are `blockCountry`, `getSimBlockCountryList`, `blockNumber` and `getBlockedNumbersList`. Each of them returns the `Single` of the matching `api` call as it comes, and the comments at the top describe that as the rule for the class. The rule works as long as every successful answer carries a body. It breaks when the server reports success and sends nothing back.

The cause lies in how Retrofit and RxJava 2 meet. For status 204 or 205 Retrofit does not run the converter and gives a null body. The adapter builds the `Single` from a stream that should deliver exactly one item, so a null body counts as no item, and the `Single` ends in `NoSuchElementException`. The caller therefore sees an error for a request that the server has accepted.

For the two block requests this is misleading in a harmful way. The country or number is blocked, yet the subscriber's error branch runs, so the user is probably told that it failed and may try again. For the two lists, no content is a natural way to say that the user has blocked nothing. That is an ordinary state, not a fault, and an empty list expresses it exactly.

Take `blockNumber` with a valid request that is answered with 204. Under the present lines the subscriber gets `NoSuchElementException`; under the new ones it gets `""`. Take `getBlockedNumbersList` for a user without blocks, also answered with 204. Today that is the same exception, and afterwards it is a list of size 0. If either call is answered with 500 instead, the subscriber gets Retrofit's `HttpException` both before and after.

I put the handling in one private extension on `Single`, `orWhenNoBody`, which takes the value to emit when there is no body. It uses `onErrorResumeNext`, checks for `NoSuchElementException`, and passes every other error on through `Single.error`. Each of the four methods then states its own empty value at the return, `""` or `emptyList()`, so the decision can be read where it applies. The public signatures stay the same, so the repository that calls these methods compiles as before.

The shorter route would be `onErrorReturnItem`, but that would turn every failure into an empty result. A lost connection would then look like a user with no blocked numbers, and a rejected block would look like an accepted one, which is worse than the present behaviour. Another route is to change the block requests to `Completable`, which is what `unBlockNumber` already returns. That would change the return type for the repository and throw away a body that callers may be reading, so I keep `Single<String>`.

The most precise check would be to have the API interface return Retrofit's `Response` and look at the body directly. That reaches beyond this class, and testing the exception type is enough here. It has one weak spot: if a converter or an interceptor itself threw `NoSuchElementException`, that would also be read as a missing body. Converters normally report bad input with their own parsing or IO exceptions, so I accept this, and the comment on the helper says which error it replaces.

A 200 answer with a body of length zero is a different case. Retrofit does hand that to the converter, and the outcome depends on which converter is installed: a scalar converter gives an empty string, while a JSON converter probably fails with an end-of-input error. I leave that alone, because an empty body where content was announced may well be a server fault. I also limit the change to these four calls, since a read that must supply data should keep failing when it gets nothing.

Two existing comments become false and have to change with the code. The header says that each call is returned untouched, and the class comment says that results and errors are those of the endpoint. Both need to name the exception to that rule. The sentence about nothing being sent before subscription stays true, because `onErrorResumeNext` only wraps the `Single` and does not subscribe to it. The methods also get short comments on what an empty result means, since a caller who parses the string from `blockCountry` needs to know that it can be empty.

Tests should run against a mock web server rather than a stubbed `SimApi`, because the error comes from the adapter and a stub would only repeat my assumption about it. A 204 should give `""` for both block requests and an empty list for both reads. A 200 with a normal body should come through unchanged. A 500 and a dropped connection should still end in an error for all four, which guards against the check being widened later.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SIM endpoints of SimApi as injectable methods, so callers depend on this class
- * rather than on Retrofit. Each method returns the matching SimApi call's Single or Completable
- * untouched, so threading, subscription and error handling stay with the caller. The api property
- * it calls through is inherited from BaseService, which receives the injected Retrofit.
+ * rather than on Retrofit. Each method returns the matching SimApi call's Single or Completable,
+ * so threading, subscription and error handling stay with the caller. The one case settled here
+ * is a successful answer without a body when blocking a country or number or listing the user's
+ * blocks: it becomes an empty value instead of an error. The api property the class calls through
+ * is inherited from BaseService, which receives the injected Retrofit.
  */
 package com.zalnetor.lebara.data.network.api.sim
 
@@ -34,7 +36,9 @@
 
 /**
  * A single instance per graph. Every method passes its arguments unchanged to the SimApi from
- * api, so results and errors are those of the endpoint. Nothing is sent until the returned
+ * api. Results and errors are those of the endpoint, except that blockCountry, blockNumber,
+ * getSimBlockCountryList and getBlockedNumbersList emit an empty String or an empty list when the
+ * call succeeds without a response body, as with HTTP 204. Nothing is sent until the returned
  * Single or Completable is subscribed.
  */
 @Singleton
@@ -80,16 +84,22 @@
     }
 
     /**
-     * Emits the response body as a String; any parsing of it is left to the caller.
+     * Emits the response body as a String; any parsing of it is left to the caller. An accepted
+     * block that is answered without a body emits an empty String, so that it is not taken for a
+     * failed request.
      */
     fun blockCountry(blockCountryApiReq: BlockCountryApiReq):Single<String>
     {
-        return api.blockCountry(blockCountryApiReq)
+        return api.blockCountry(blockCountryApiReq).orWhenNoBody("")
     }
 
+    /**
+     * Emits an empty list when the server answers without a body, which is read as the user
+     * having no blocked countries.
+     */
     fun getSimBlockCountryList():Single<List<SimBlockCountryListApiResp>>
     {
-        return api.getSimBlockCountryList()
+        return api.getSimBlockCountryList().orWhenNoBody(emptyList())
     }
 
     /**
@@ -100,14 +110,22 @@
         return api.unBlockCountry(unBlockCountryApiReq)
     }
 
+    /**
+     * Emits the response body as a String, or an empty String when the block is accepted without
+     * a body, as in blockCountry.
+     */
     fun blockNumber(blockNumberApiReq: BlockNumberApiReq):Single<String>
     {
-        return api.blockNumber(blockNumberApiReq)
+        return api.blockNumber(blockNumberApiReq).orWhenNoBody("")
     }
 
+    /**
+     * Emits an empty list when the server answers without a body, which is read as the user
+     * having no blocked numbers.
+     */
     fun getBlockedNumbersList():Single<List<BlockedNumbersListApiResp>>
     {
-        return api.getBlockedNumbersList()
+        return api.getBlockedNumbersList().orWhenNoBody(emptyList())
     }
 
     fun unBlockNumber(unBlockNumberApiReq: UnBlockNumberApiReq):Completable
@@ -158,4 +176,23 @@
     {
         return api.getMyNumbers()
     }
+
+    /**
+     * Emits emptyValue when a call succeeds without a response body. Retrofit gives a null body
+     * for HTTP 204 and 205 whatever the converter, and the Single built from it fails with
+     * NoSuchElementException. Only that error is replaced: HTTP errors, lost connections and
+     * unreadable bodies reach the caller as they are.
+     *
+     * Meant for calls where an empty value has a clear meaning, not for reads that must supply
+     * data.
+     */
+    private fun <T : Any> Single<T>.orWhenNoBody(emptyValue: T): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is NoSuchElementException) {
+                Single.just(emptyValue)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
 }
